A tap on the placeholder screen's action button always goes straight to deep linking. The fragment that shows the screen cannot react itself, for example by reloading its list, and a screen with a button label but no URL gets no button at all.

Let a host optionally take the tap first, knowing which screen and URL it concerns, and fall back to the deep link when it declines. For hosts that opt in, a screen with only a label should show its button too. Hosts that do not opt in must see no difference.

Today the action button has exactly one outcome. onScreenActionClick reads the tag off mScreenActionButton, casts it to a String and passes it to DeepLink.handleDeepLink. Nothing sits between the tap and the link, so the fragment that owns the placeholder never learns that the button was pressed. If the sensible response is local, such as reloading the list or dismissing the placeholder, there is no place to put it.

The same assumption shapes when the button appears. The present condition is screen.getUrl() != null, and the comment above it says that only the URL decides. That is right while a link is the only thing a tap can do, because a button without a link would be dead. Once a host can answer the tap, a screen with a label and no URL becomes meaningful, and hiding its button would defeat half of the feature.

I want a small contract that the host implements: it receives the screen and the URL, and returns whether it dealt with the tap. A boolean suits this better than a plain callback. With a plain callback the controller must either always follow the link as well, which is wrong for a host that reloads in place, or never follow it, which forces every host to repeat the DeepLink call. Returning false keeps the default in one place, so a host can pick out the one screen it cares about.

A host could instead reach the button through getScreenGroup and replace its click listener. I reject that because it ties fragments to view ids and to the tag convention, and it still leaves label-only screens without a button. Putting the handler in the constructor is also possible, but several fragments, in both Java and Kotlin, build this controller with just a root view. A setter leaves all those calls compiling and makes the feature plainly optional.

A setter brings an ordering question. A host may set its handler before the first screen arrives or after one is already showing, and a label-only screen should end up with the same button either way. So the button logic moves out of populateScreen into a private method that works from mScreen, and the setter calls it again when a screen is present. This relies on populateScreen assigning mScreen before it reaches the button, which I have to confirm. Setting the handler back to null goes through the same method, so a label-only button disappears again instead of lingering with nobody to answer it.

The tag needs more care than before. At present setTag runs only when the URL is non-null, so after a screen with a link is followed by one without, the old link stays on the button. That is harmless now because the button is GONE in that case. With label-only buttons it would be a real bug: the tap would report the earlier screen's URL, and a declined tap would open it. Writing the tag on every binding, null included, removes that risk.

Take a screen with label "Open" and URL "upgrade". Under the present lines the button is visible, its tag is "upgrade", and a tap calls DeepLink.handleDeepLink("upgrade"). Under the new lines, with no handler, each of those steps gives the same result. With a handler, the handler is asked first with that screen and "upgrade"; true ends the tap there, and false leads to the same deep link call as today.

Now take label "Try again" and a null URL. The present lines set the button to GONE whatever the label says. The new lines do the same when no handler is set. With a handler, the button is visible with that text and a null tag, and a tap gives the handler the screen and a null URL. If it returns false there is nothing to open, so the click method stops instead of passing null on to DeepLink.

I keep that null check inside the branch for a present handler. Without one, the method still passes whatever the tag holds to DeepLink, just as it does now, so hosts that do not opt in keep their exact path. The method also keeps its name and its package visibility, since PlaceholderScreenController_ViewBinding calls target.onScreenActionClick().

Two existing quirks stay as they are. A URL that is an empty string still counts as a URL, because the test remains a null comparison, and a screen with a URL still shows its button even when the label is empty. Only the new label-only case looks at the label, and there TextUtils.isEmpty is the right test, since a blank button with no link would tell the user nothing.

A handler may well call hideScreen or populateScreen while it runs. The URL is read into a local variable before the handler is asked, so if it shows another screen and then returns false, the link followed is the one the user tapped. The forbidden flag plays no part in any of this: populateScreen still sets mIsForbidden to true and reveals the group after the button is bound. The file's opening comment says a click hands the tag to DeepLink, which stops being the whole story, so it has to change too.

Tests should pin the no-handler path first: a URL shows the button and a tap reaches deep linking, while a label alone leaves it hidden. With a handler they should cover true and false for a screen with a URL, a label-only screen with the handler set before and after populateScreen, and the removal of the handler. One more case should show a linked screen followed by a label-only one and check that the handler receives null, not the earlier URL.

@@ -2,7 +2,8 @@
  * Fills a placeholder screen's title, text and action button from an ICScreen inside a given root
  * view, and shows or hides that screen. populateScreen sets mIsForbidden true and reveals the
  * group, while hideScreen clears the flag and collapses the group. The button stores the screen
- * URL as its tag, and a click hands that tag to DeepLink.
+ * URL as its tag. A click is offered to the host's ActionHandler first, if one is set, and the tag
+ * goes to DeepLink when there is no handler or the handler declines.
  */
 package com.zalrito.controller;
 
@@ -19,6 +20,14 @@
 
 public class PlaceholderScreenController {
 
+    // Lets the host answer a tap on the action button itself, for example by reloading its list.
+    public interface ActionHandler {
+
+        // The url is null for a screen that has only a label. Return true when the tap is dealt
+        // with, or false to let the controller follow the URL, if there is one.
+        boolean onScreenAction(ICScreen screen, String url);
+    }
+
     TextView mScreenTitleTextView;
     TextView mScreenDescriptionTextView;
     Button mScreenActionButton;
@@ -26,6 +35,7 @@
 
     private boolean mIsForbidden;
     private ICScreen mScreen;
+    private ActionHandler mActionHandler;
 
     public PlaceholderScreenController(View root) {
         bindViews(root);
@@ -45,9 +55,19 @@
     }
 
     void onScreenActionClick() {
-        // The URL comes from the tag that populateScreen stores, and the cast expects it to be a
-        // String.
-        DeepLink.handleDeepLink((String) mScreenActionButton.getTag());
+        // The URL comes from the tag that bindActionButton stores, and the cast expects it to be a
+        // String. It is read before the handler runs, since the handler may show another screen.
+        String url = (String) mScreenActionButton.getTag();
+
+        if (mActionHandler != null) {
+            boolean handled = mActionHandler.onScreenAction(mScreen, url);
+            // A screen with only a label has no link to fall back to.
+            if (handled || url == null) {
+                return;
+            }
+        }
+
+        DeepLink.handleDeepLink(url);
     }
 
     public void setCustomTopMargin(int margin){
@@ -80,17 +100,33 @@
             mScreenDescriptionTextView.setText(UiUtils.fromHtml(screen.getText()));
         }
 
-        // Only the URL decides whether the button is shown; the label is used as given.
-        if (screen.getUrl() != null) {
+        bindActionButton();
+
+        mIsForbidden = true;
+        mScreenGroup.setVisibility(View.VISIBLE);
+    }
+
+    private void bindActionButton() {
+        // The tag is always overwritten, so a screen without a URL never keeps the link of the
+        // screen shown before it.
+        mScreenActionButton.setTag(mScreen.getUrl());
+
+        if (hasAction()) {
             mScreenActionButton.setVisibility(View.VISIBLE);
-            mScreenActionButton.setText(UiUtils.fromHtml(screen.getLabel()));
-            mScreenActionButton.setTag(screen.getUrl());
+            mScreenActionButton.setText(UiUtils.fromHtml(mScreen.getLabel()));
         } else {
             mScreenActionButton.setVisibility(View.GONE);
         }
+    }
 
-        mIsForbidden = true;
-        mScreenGroup.setVisibility(View.VISIBLE);
+    private boolean hasAction() {
+        // A URL is enough on its own, whatever the label is.
+        if (mScreen.getUrl() != null) {
+            return true;
+        }
+
+        // Without a URL only a handler can answer the tap, and the button needs a label to show.
+        return mActionHandler != null && !TextUtils.isEmpty(mScreen.getLabel());
     }
 
     public boolean isForbidden() {
@@ -99,6 +135,16 @@
 
     public void setForbidden(boolean mIsForbidden) {
         this.mIsForbidden = mIsForbidden;
+    }
+
+    public void setActionHandler(ActionHandler actionHandler) {
+        mActionHandler = actionHandler;
+
+        // The handler affects whether a screen with only a label has a button, so a screen that is
+        // already populated is bound again. Passing null removes the handler.
+        if (mScreen != null) {
+            bindActionButton();
+        }
     }
 
     public ICScreen getScreen() {
